The envelope serializer treats every field as optional, so a response body that never mentions ok decodes to an envelope that is simply not ok, with an empty message and no payload. A caller cannot tell a server that answered "no" from a body that is not an envelope at all, such as an empty object.

Please let whoever creates the serializer ask for ok to be mandatory. Decoding should then fail with a serialization error when ok is absent, and the descriptor should report ok as required. Anyone who does not ask must get exactly today's lenient behaviour.

The decoder starts from ok = false, mensaje = null and datos = null, and whatever the input does not mention keeps that starting value. The comment above ok states it outright: an envelope without ok decodes as not ok. For a client that wants to be forgiving this is sensible. For a client that wants to know whether it is talking to the right service, it hides the difference between a refusal and a body of the wrong shape.

Take the empty object {}. Today the loop finds no element, seen stays 0, and the return line produces Sobre(false, "", null). Now take {"ok":false}: it also produces Sobre(false, "", null). The two results are identical, although the first input says nothing and the second is a real answer. The information needed to separate them is already collected, because seen records which elements were met and the existing comment gives 0x1 for {"ok":true}. The return line simply takes no account of it.

So the check itself is small: once the structure has ended, if ok is required and bit 0x1 is not set in seen, throw. With the requirement on, {} fails, while {"ok":false} still gives Sobre(false, "", null) and {"ok":true} still gives Sobre(true, "", null). I test the bit and not the value of ok, since a check on the value would reject honest refusals, which are precisely the answers a strict caller wants to keep.

The harder question is how to offer the choice. Sobre is annotated with this class as its serializer, and the factory builds it with the single argument dataSerializer. Both depend on a constructor that takes just the payload serializer, and the serialization plugin probably matches constructors by the number of type parameters. I therefore leave the primary constructor alone and add a secondary one with a Boolean. A default argument on the primary constructor would look shorter, but it would change the very signature the annotation relies on, and that is a needless risk.

The descriptor has to agree with the behaviour. It currently adds ok with the optional flag set to true, and a strict serializer that still advertised ok as optional would mislead anything that reads the descriptor, a schema generator for example. Property initialisers run before the body of a secondary constructor, so the lenient descriptor already exists by the time the Boolean is known. I move its construction into a private function and let the secondary constructor assign it again, behind a private setter. Nothing outside the class can replace it, and it does not change once construction is complete. The serial name, the element order and the optional flags of mensaje and datos stay as they are in both modes.

I restrict the option to ok. A missing mensaje becoming an empty string and a missing datos staying null are reasonable readings of an envelope with nothing to add, and the comment by the return line documents them as intended. A general set of required field names would invite settings nobody needs, and would bring the extra question of what to do with a misspelt name. The verdict is the one element whose absence changes what the result means.

For the failure I use SerializationException with a message naming ok. It is the library's general error for input that cannot be decoded, so code that already guards decoding against that type handles the new case without learning another one. The throw sits after endStructure, so an input that is malformed in some other way still reports its own problem first. An unknown index likewise keeps raising UnknownFieldException from inside the loop, before the new check is reached.

Tests should pin down both modes side by side. With the one-argument constructor, {} must still give Sobre(false, "", null) and the descriptor must report ok as optional. With the requirement switched on, {} and a body holding only mensaje must throw SerializationException, {"ok":false} must decode normally, and the descriptor must report ok as not optional while mensaje and datos remain so. Passing false explicitly should match the one-argument form, because the flag and the descriptor both then hold their lenient values.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,17 +25,37 @@
 import mx.fenvevel.data.Sobre
 
 /**
- * Serializer for the generic Sobre<T>, where dataSerializer handles the datos element. All three
- * elements are optional.
+ * Serializer for the generic Sobre<T>, where dataSerializer handles the datos element. With the
+ * primary constructor all three elements are optional. The secondary constructor can make ok
+ * required, for callers that must tell a refusal from a body that is not an envelope.
  */
 class SobreSerializer<T>(dataSerializer: KSerializer<T>) : GeneratedSerializer<Sobre<T>> {
    /**
+    * Whether deserialize rejects an envelope that has no ok element.
+    */
+   private var okRequired = false
+
+   /**
     * The descriptor is built per instance, but its serial name does not include T, so every
-    * SobreSerializer shares the name mx.fenvevel.data.Sobre.
+    * SobreSerializer shares the name mx.fenvevel.data.Sobre. Only the secondary constructor
+    * replaces it, so it is fixed once the instance has been created.
     */
-   override val descriptor: SerialDescriptor =
+   override var descriptor: SerialDescriptor = buildDescriptor(okOptional = true)
+      private set
+
+   /**
+    * Creates a serializer that, when okRequired is true, fails with a SerializationException on an
+    * envelope without ok and reports ok as not optional in its descriptor. With false it behaves
+    * like the primary constructor.
+    */
+   constructor(dataSerializer: KSerializer<T>, okRequired: Boolean) : this(dataSerializer) {
+      this.okRequired = okRequired
+      descriptor = buildDescriptor(okOptional = !okRequired)
+   }
+
+   private fun buildDescriptor(okOptional: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor("mx.fenvevel.data.Sobre", this, 3).apply {
-         addElement("ok", true)
+         addElement("ok", okOptional)
          addElement("mensaje", true)
          addElement("datos", true)
       }
@@ -56,7 +77,8 @@
    override fun deserialize(decoder: Decoder): Sobre<T> {
       val input = decoder.beginStructure(descriptor)
       var seen = 0
-      // ok starts false, so an envelope without ok decodes as not ok.
+      // ok starts false, so an envelope without ok decodes as not ok, unless okRequired is set and
+      // the check after the loop rejects it.
       var ok = false
       var mensaje: String? = null
       var datos: T? = null
@@ -72,6 +94,10 @@
       }
 
       input.endStructure(descriptor)
+      // The bit is tested and not the value, because an explicit ok of false is a valid answer.
+      if (okRequired && (seen and 0x1) == 0) {
+         throw SerializationException("Element 'ok' is required in Sobre, but it was missing")
+      }
       // A missing mensaje becomes "" and a missing datos stays null. Input {"ok":true} gives seen
       // 0x1 and Sobre(true, "", null).
       return Sobre(ok, mensaje ?: "", datos)
